In the two-field edit view, a field holding only spaces is treated as if something had been typed: the value comes back as spaces instead of the hint, and the field is reported as changed. Spaces around a real entry also come back with the value, although the change check ignores them. Blank fields should behave like empty ones, and returned entries should carry no surrounding whitespace, for both fields.

The two halves of this view disagree about whitespace. `getValue1` takes the raw text of `content1Edt` and falls back to the hint only when `TextUtils.isEmpty` says so, which a single space does not satisfy. `hasChange1` uses the same raw emptiness check, but then trims both the text and the hint before comparing them. So the comparison already regards surrounding spaces as meaningless, while the emptiness check and the returned value do not. The second field repeats the same logic and has the same fault.

Take a hint of "10" and a field containing one space. Today `getValue1` returns " ", and `hasChange1` gets past the empty check, trims the text to "", finds that it differs from "10" and returns true. The user sees a blank field and the calling code is told that a new value was entered. With the text trimmed first, `getValue1` returns "10" and `hasChange1` returns false. The other mismatch is " 10" with hint "10": `hasChange1` says unchanged, yet `getValue1` returns " 10", which is not the hint. After the change it returns "10", so both answers agree.

This matters for how the view is used. A location screen puts integers into both hints as text and reads the two values as its x and y strings. Those are probably parsed as numbers further on, where a lone space is useless and the hint is what the user would expect. I could trim in that screen, but the hint fallback is decided here, so a caller that receives " " no longer knows that the hint should have applied. The same goes for the change check. I also prefer trimming the text when it is read over filtering spaces as they are typed, because a space inside a text entry is legitimate and should survive.

I trim once at the point where each method reads its field, and let the existing emptiness checks work on the result. In the change checks I keep the trimmed text in a local, so the check and the comparison use the same string. The hint fallback itself stays as it is: a missing hint still gives an empty string, and a hint is returned exactly as set, untrimmed. A blank field with no hint now gives "" and counts as unchanged, where today it gives the spaces and counts as changed. I stay with `String.trim`, which the comparison already uses; it does not strip a full-width space, so that character still counts as typed text. The comments that speak only of empty text need to say blank.

Tests should cover both fields, since the logic is written out twice. With hint "10", a space should give "10" and unchanged, " 10" should give "10" and unchanged, and " 12 " should give "12" and changed. A blank field without a hint should give an empty string and unchanged, and an entry such as "a b" should keep its inner space.

@@ -3,8 +3,8 @@
  * from XML attributes, init reads the styled attributes, inflates the layout into this view, binds
  * the six children and applies any non-empty texts and hints, a length limit, an input type and a
  * title width. The setters, getters and change checks afterwards all work on the children bound in
- * init. getValue1/getValue2 fall back to a field's hint when it is empty, and
- * hasChange1/hasChange2 report whether typed text differs from that hint.
+ * init. getValue1/getValue2 return the trimmed text and fall back to a field's hint when that is
+ * empty, and hasChange1/hasChange2 report whether non-blank text differs from that hint.
  */
 package com.tallanor.background.standard.widget.combinedView;
 
@@ -225,9 +225,10 @@
      * @return String
      */
     public String getValue1(){
-        // An empty field yields the hint, or an empty string if there is no hint. For example,
-        // empty text with hint "10" returns "10".
-        String res = this.content1Edt.getText().toString();
+        // Surrounding whitespace is not part of the value. An empty or blank field yields the
+        // hint, or an empty string if there is no hint. For example, text " " with hint "10"
+        // returns "10", and text " 12 " returns "12".
+        String res = this.content1Edt.getText().toString().trim();
         if(TextUtils.isEmpty(res)) {
             res = this.content1Edt.getHint() == null ? "" : this.content1Edt.getHint().toString();
         }
@@ -239,14 +240,15 @@
      * @return 是否有改变
      */
     public boolean hasChange1(){
-        // Empty text counts as unchanged. Otherwise the field has changed when there is no hint or
-        // the trimmed text differs from the trimmed hint: text " 10" with hint "10" is unchanged,
-        // while "12" is changed.
-        if(TextUtils.isEmpty(content1Edt.getText().toString())) {
+        // Empty or blank text counts as unchanged, since getValue1 then yields the hint. Otherwise
+        // the field has changed when there is no hint or the trimmed text differs from the trimmed
+        // hint: text " 10" with hint "10" is unchanged, while "12" is changed.
+        String text = content1Edt.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
             return false;
         }
 
-        return content1Edt.getHint() == null || !(content1Edt.getText().toString().trim().equals(content1Edt.getHint().toString().trim()));
+        return content1Edt.getHint() == null || !(text.equals(content1Edt.getHint().toString().trim()));
     }
 
     /**
@@ -254,8 +256,8 @@
      * @return String
      */
     public String getValue2(){
-        // Same fallback as getValue1, applied to the second field.
-        String res = this.content2Edt.getText().toString();
+        // Same trimming and fallback as getValue1, applied to the second field.
+        String res = this.content2Edt.getText().toString().trim();
         if(TextUtils.isEmpty(res)) {
             res = this.content2Edt.getHint() == null ? "" : this.content2Edt.getHint().toString();
         }
@@ -268,10 +270,11 @@
      */
     public boolean hasChange2(){
         // Same rules as hasChange1, applied to the second field.
-        if(TextUtils.isEmpty(content2Edt.getText().toString())) {
+        String text = content2Edt.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
             return false;
         }
 
-        return content2Edt.getHint() == null || !(content2Edt.getText().toString().trim().equals(content2Edt.getHint().toString().trim()));
+        return content2Edt.getHint() == null || !(text.equals(content2Edt.getHint().toString().trim()));
     }
 }
